The formula tests check a single accepted formula. That leaves operator precedence, left-to-right reading of `*` and `/`, parenthesised groups with powers, and `ln` on valid input untested. A regression in any of these would slip through. The refused-formula test misses two cases: a dangling operator, and a grandeur that exists in the project but was not passed as a parameter.

Each accepted formula should also be shown to add exactly one covariable. Every test should create its covariable under its own name, so the shared project does not tie the tests together.

Today the accepted-formula side rests on one test. It fetches LNG and DIAM and calls creerCovariableParFormule with "-DIAM/1000*2^2+sqrt(LNG)". It then loops over every tronçon and compares F1 with the same expression written in Java. That single formula covers unary minus, division, a power and sqrt. It never exercises the relative priority of `+`/`-` against `*`/`/`, or mixes several multiplicative operators between additive ones. Parentheses that override priority and `ln` on a legal argument are not covered either. A parser that evaluated + and - before * and / (or strictly left to right below ^), or dropped parentheses, could still pass.

Adding more formulas by copying the body of formuleCalculeeSurChaqueTroncon would repeat the lookup of LNG and DIAM, the parameter list, the emptiness check and the comparison loop each time. I prefer one private helper. It takes the formula text, the name of the covariable to create and the expected value as a DoubleBinaryOperator of (LNG, DIAM). DoubleBinaryOperator comes from the standard library and fits exactly two double inputs, so it needs only one new import and no new type. Each test then becomes one line that states the formula and its Java counterpart side by side.

The helper also records covs.size() before creating and asserts it is one more afterwards. The present test only reads the new grandeur back, so a creation that replaced an existing covariable would go unnoticed. The non-empty check on getCollectionTroncons and the 1e-9 tolerance stay as they are. The formula text goes into the assertion messages so a failure points at the right case. formuleCalculeeSurChaqueTroncon keeps its formula, its name F1, its worked example and its final isDirty assertion, so it checks nothing less than today.

The new formulas each target one rule. "LNG-DIAM/2*3+LNG*DIAM" checks priority and left-to-right reading. With DIAM 100 and LNG 16 it must give 16 − 150 + 1600 = 1466. A strict left-to-right reader would instead compute ((16−100)/2*3+16)*100 = −11000. "(LNG+DIAM)^2/(1+DIAM)" checks that parentheses group before the power and the division. The same values give 116² / 101 = 13456/101. "ln(1+LNG)-DIAM/1000" checks ln where its argument is legal. The existing refused case "ln(LNG-LNG)" only shows ln failing at zero.

Each created covariable gets its own name: F3, F4, F5, with F2 kept for the refused attempts. This way no test depends on another having run first, or on F1 being present.

Domain edge cases need care. sqrt(LNG) already succeeds in the present test, so LNG is probably never negative in the example project. That makes 1+LNG at least 1, and ln is safe there. DIAM is a diameter and is probably positive, so 1+DIAM stays well away from zero. With values of a few hundred, LNG*DIAM and (LNG+DIAM)^2 are of the order of 10⁵ to 10⁶. Rounding differences between the parser's power and Math.pow then stay far below the 1e-9 tolerance.

On the refused side, the loop gains two formulas. "LNG*" ends on an operator with no right operand, so any parser has to reject it. "LNG+DIAM" names a grandeur that exists in the project but is absent from parametres, which in that test holds only LNG. Per the existing comment, formulas use the identifiers of the grandeurs given in parametres, so DIAM should probably be unknown here. That case pins down that the creator does not quietly look grandeurs up in the whole project. The count check after the loop still applies, so neither new attempt may leave a covariable behind. The requirement that the message not start with "!" carries over to both.

Because the new tests add covariables to the shared project, the header comment that says "Both tests" and singles out F1 becomes false. I rewrite it to list the accepted-formula tests and their names. It will say that created covariables stay for later tests, and that formulesRefusees only compares the count around its own attempts. It does that by reading covs.size() into avant right before the loop.

@@ -1,9 +1,11 @@
 /*
  * Imports the example project once and creates tronçon covariables from formula text through
- * CassesSystem. formuleCalculeeSurChaqueTroncon checks the result on every tronçon against the
- * same formula computed in Java. formulesRefusees checks that each rejected formula throws and
- * adds nothing. Both tests share the static project, so F1 stays in the covariable list after the
- * first test runs.
+ * CassesSystem. formuleCalculeeSurChaqueTroncon (F1), prioriteDesOperateurs (F3),
+ * parenthesesEtPuissances (F4) and logarithmeNeperien (F5) each check the result on every tronçon
+ * against the same formula computed in Java, and that exactly one covariable is added.
+ * formulesRefusees checks that each rejected formula throws and adds nothing. All tests share the
+ * static project, so created covariables stay in the list for the tests that run afterwards;
+ * formulesRefusees only compares the count around its own attempts.
  */
 package fr.quadetia.casses.reseau.grandeur.creationCovariable;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,22 +42,31 @@
 
 	@Test
 	public void formuleCalculeeSurChaqueTroncon() throws Exception {
-		ListeGrandeurs covs = projet.getCovariablesTroncon();
-		GrandeurQuantitativeDouble lng = covs.getAs("LNG", GrandeurQuantitativeDouble.class);
-		GrandeurQuantitativeDouble diam = covs.getAs("DIAM", GrandeurQuantitativeDouble.class);
-		List<GrandeurQuantitativeDouble> parametres = Arrays.asList(lng, diam);
 		// The formula uses the identifiers of the grandeurs given in parametres, and 2^2 is
 		// expected to be 4. For example, DIAM 100 and LNG 16 give -100/1000*4 + 4 = 3.6.
-		CassesSystem.getSystem().creerCovariableParFormule("-DIAM/1000*2^2+sqrt(LNG)", parametres, "F1", null, "");
-		GrandeurQuantitativeDouble f1 = covs.getAs("F1", GrandeurQuantitativeDouble.class);
-		assertFalse(projet.getCollectionTroncons().isEmpty());
-		for (Troncon t : projet.getCollectionTroncons()) {
-			double attendu = -diam.getQuantiteDouble(t).getValeur() / 1000 * 4 + Math.sqrt(lng.getQuantiteDouble(t).getValeur());
-			assertEquals(attendu, f1.getQuantiteDouble(t).getValeur(), 1e-9);
-		}
+		verifierSurChaqueTroncon("-DIAM/1000*2^2+sqrt(LNG)", "F1", (lng, diam) -> -diam / 1000 * 4 + Math.sqrt(lng));
 		// A successful creation leaves the system marked dirty, which the assertion below
 		// requires.
 		assertTrue(CassesSystem.getSystem().isDirty());
+	}
+
+	@Test
+	public void prioriteDesOperateurs() throws Exception {
+		// * and / bind tighter than + and -, and are read left to right. For example, DIAM 100
+		// and LNG 16 give 16 - 150 + 1600 = 1466.
+		verifierSurChaqueTroncon("LNG-DIAM/2*3+LNG*DIAM", "F3", (lng, diam) -> lng - diam / 2 * 3 + lng * diam);
+	}
+
+	@Test
+	public void parenthesesEtPuissances() throws Exception {
+		// Parentheses group before ^ and /. For example, DIAM 100 and LNG 16 give 116^2/101.
+		verifierSurChaqueTroncon("(LNG+DIAM)^2/(1+DIAM)", "F4", (lng, diam) -> Math.pow(lng + diam, 2) / (1 + diam));
+	}
+
+	@Test
+	public void logarithmeNeperien() throws Exception {
+		// ln is accepted where its argument is positive; 1+LNG is at least 1.
+		verifierSurChaqueTroncon("ln(1+LNG)-DIAM/1000", "F5", (lng, diam) -> Math.log(1 + lng) - diam / 1000);
 	}
 
 	@Test
@@ -62,9 +74,10 @@
 		ListeGrandeurs covs = projet.getCovariablesTroncon();
 		List<GrandeurQuantitativeDouble> parametres = Arrays.asList(covs.getAs("LNG", GrandeurQuantitativeDouble.class));
 		int avant = covs.size();
-		// The three formulas hold an unknown name, a logarithm of zero and an unclosed
-		// parenthesis. Each must throw, with a message that does not start with "!".
-		for (String formule : new String[] { "LNG+INCONNUE", "ln(LNG-LNG)", "(LNG+" }) {
+		// The formulas hold an unknown name, a logarithm of zero, an unclosed parenthesis, a
+		// trailing operator and a grandeur of the project that is not in parametres. Each must
+		// throw, with a message that does not start with "!".
+		for (String formule : new String[] { "LNG+INCONNUE", "ln(LNG-LNG)", "(LNG+", "LNG*", "LNG+DIAM" }) {
 			try {
 				CassesSystem.getSystem().creerCovariableParFormule(formule, parametres, "F2", null, "");
 				fail(formule);
@@ -75,4 +88,25 @@
 		// None of the failed creations may leave a covariable behind in the list.
 		assertEquals(avant, covs.size());
 	}
+
+	/**
+	 * Crée la covariable {@code nom} par {@code formule} avec LNG et DIAM pour paramètres, vérifie
+	 * qu'elle s'ajoute à la liste puis compare sa valeur sur chaque tronçon à attendu(LNG, DIAM).
+	 */
+	private static void verifierSurChaqueTroncon(String formule, String nom, DoubleBinaryOperator attendu) throws Exception {
+		ListeGrandeurs covs = projet.getCovariablesTroncon();
+		GrandeurQuantitativeDouble lng = covs.getAs("LNG", GrandeurQuantitativeDouble.class);
+		GrandeurQuantitativeDouble diam = covs.getAs("DIAM", GrandeurQuantitativeDouble.class);
+		List<GrandeurQuantitativeDouble> parametres = Arrays.asList(lng, diam);
+		int avant = covs.size();
+		CassesSystem.getSystem().creerCovariableParFormule(formule, parametres, nom, null, "");
+		assertEquals(formule, avant + 1, covs.size());
+		GrandeurQuantitativeDouble creee = covs.getAs(nom, GrandeurQuantitativeDouble.class);
+		assertFalse(projet.getCollectionTroncons().isEmpty());
+		for (Troncon t : projet.getCollectionTroncons()) {
+			double l = lng.getQuantiteDouble(t).getValeur();
+			double d = diam.getQuantiteDouble(t).getValeur();
+			assertEquals(formule, attendu.applyAsDouble(l, d), creee.getQuantiteDouble(t).getValeur(), 1e-9);
+		}
+	}
 }
